The town block table's columns are spelled out by hand in too many places in TownBlock. insertToDB and updateBlock each build the same set of values, including the rule that a missing update date is stored as 0. updateBlock and removeFromDBWithBlockId repeat the block_id filter. getBlocksInTown sets up buildings and decorations with the same steps copied twice. The cursor constructor repeats the same column lookup for every field. Each of these spots has to be changed in step whenever the table or placement handling changes. I want one place for each of these rules, with no change in what is stored, updated, deleted or loaded.

The class maps a town block onto one row of the local town block table, and several methods each spell that mapping out again. insertToDB builds a ContentValues with town_id, block_id, block_type_id, position_x, position_y and updated_at. updateBlock builds the same values except block_id, and repeats the rule that a null updatedAt becomes 0L. If a column is renamed or added, or the date rule changes, both methods must be edited the same way. Nothing in the code makes sure they stay in step.

The block_id filter is the second copy. removeFromDBWithBlockId and updateBlock both pass the literal "block_id = ?" and build new String[] { String.valueOf(blockId) } inline. It is a small thing, but it is the same rule written twice: the server id identifies the row for both delete and update.

The third copy is in getBlocksInTown. For each stored placement, the Building branch and the Decoration branch both set the block position from bl.getPosition(), set the placement's position, and call bl.addPlaceable. The only real differences are the concrete class and the setFlipped call for decorations. The shared steps sit in both branches, so the order they run in has to be kept the same by hand.

The fourth copy is in the Cursor constructor. It writes cursor.getInt(cursor.getColumnIndex(...)) six times. The column name is the only part that changes between them.

My plan is to give each repeated rule one home inside the class. A private toContentValues method returns the columns shared by insert and update. The null-date comment moves there with the rule it describes. insertToDB takes that object and adds block_id on top, because insert is the only path that writes the server id. updateBlock passes it to db.update unchanged, so block_id and local_id stay out of the update exactly as they do now. A private static final BLOCK_ID_SELECTION constant holds the filter text, and a private blockIdArgs method builds the argument array. removeFromDBWithBlockId and updateBlock then use those two names instead of their own copies.

In getBlocksInTown, the type check moves into a private static helper, placeableForPlacement. It returns a Building for "BuildingType" and a Decoration, already flipped as the placement says, for "DecorationType". It returns null for anything else. The loop skips a null result and otherwise runs the shared steps once: setBlockPosition, setPosition, then bl.addPlaceable. The comment about case-insensitive matching and skipped types moves into the helper, since that is where the comparison now lives. The Cursor constructor gets a small readInt helper. The updated_at line stays as it is, because it reads a long and the helper only reads ints.

I also considered a larger step: one helper that opens the database, runs a statement and closes it, shared by insert, update and delete. Without lambdas that means an interface and anonymous classes, which adds more code than it saves in three short methods. Each of those methods also handles its result differently: an ignored delete count, a returned update count, and a row id stored as localId. So I keep their open and close calls as they are and share only the data they pass.

For the placements, I could make each branch call bl.addPlaceable and drop the explicit setBlockPosition. TownBlock's own addPlaceable already sets the block position after adding. But the current code sets it before setPosition. I cannot rule out that Placeable.setPosition depends on the block position already being set, which would probably matter for how a piece's absolute position is worked out. So the merged path keeps the exact order: the flip first (inside the helper, decorations only), then setBlockPosition, setPosition and addPlaceable. The result for each placement is then the same as before.

Example one: a block with townId 3, blockTypeId 1, position (2, 5), blockId 17 and a null updatedAt, as a block parsed from JSON would have. Today insertToDB writes town_id 3, block_id 17, block_type_id 1, position_x 2, position_y 5 and updated_at 0. After the change, toContentValues supplies town_id, block_type_id, position_x, position_y and updated_at 0, and insertToDB adds block_id 17, so the row is the same. The order in which keys are put into a ContentValues has no effect on the insert. updateBlock on the same block today writes the same five columns where block_id = "17". After the change it passes the same five columns with the selection "block_id = ?" and the argument array { "17" }. The returned count is the same.

Example two: a block at (4, 0) with three stored placements. The first has type "decorationtype", type id 45, flipped true, at (1, 1). The second has "BuildingType", type id 2, at (0, 0). The third has "Road". Today the first becomes a flipped Decoration(45) with block position (4, 0) and position (1, 1). The second becomes a Building(2) with block position (4, 0) and position (0, 0). The third matches neither branch and is skipped. After the change the helper returns the flipped Decoration, the Building, and null in that order. The loop gives the first two the same block position and positions and adds them in the same order, and skips the third. The block's placeables list ends up with the same two entries.

Some edge cases. getPlaceableType returning null would throw a NullPointerException today at equalsIgnoreCase. The helper calls equalsIgnoreCase on the type the same way, so that behaviour stays. The helper's null return is never seen outside the class. The new constant is static, so Gson leaves it out of serialization by default. Gson reads TownBlock as the block field of TownBlockModel, so keeping the serialized fields untouched matters. Every public name stays the same, including getBlocks' element type as Town uses it. The comments about localId coming from insert's row id, and about deleted and placements not being written, stay true. Insert still writes only the listed columns.

A test should pin down the stored row. Insert a block with a null updatedAt and check that updated_at reads back as 0 and block_id as set. Change its position and call updateBlock, then check that one row changed, the new position is stored and local_id is unchanged. removeFromDBWithBlockId should then leave no row with that block_id. For loading, a town with one building, one flipped decoration and one unknown placement should come back from getBlocksInTown with exactly two placeables. Each should have the right block position, position and flip state.

This is only a tidy-up, so callers should see no difference. The table layout, the meaning of each column, the counts returned and the load order all stay as they are.

@@ -40,6 +40,9 @@
   @SerializedName("deleted") private boolean deleted;
   private transient Date updatedAt;
 
+  /** Selection that matches town block rows by their server block id. */
+  private static final String BLOCK_ID_SELECTION = "block_id = ?";
+
   /**
    * Filled only from JSON or the copy constructor; getBlocksInTown loads placements into the
    * placeables list instead and leaves this null.
@@ -68,13 +71,17 @@
    * so they stay false and null.
    */
   public TownBlock(Cursor cursor) {
-    localId = cursor.getInt(cursor.getColumnIndex("local_id"));
-    blockId = cursor.getInt(cursor.getColumnIndex("block_id"));
-    townId = cursor.getInt(cursor.getColumnIndex("town_id"));
-    blockTypeId = cursor.getInt(cursor.getColumnIndex("block_type_id"));
-    positionX = cursor.getInt(cursor.getColumnIndex("position_x"));
-    positionY = cursor.getInt(cursor.getColumnIndex("position_y"));
+    localId = readInt(cursor, "local_id");
+    blockId = readInt(cursor, "block_id");
+    townId = readInt(cursor, "town_id");
+    blockTypeId = readInt(cursor, "block_type_id");
+    positionX = readInt(cursor, "position_x");
+    positionY = readInt(cursor, "position_y");
     updatedAt = new Date(cursor.getLong(cursor.getColumnIndex("updated_at")));
+  }
+
+  private static int readInt(Cursor cursor, String column) {
+    return cursor.getInt(cursor.getColumnIndex(column));
   }
 
   /**
@@ -108,46 +115,51 @@
    */
   public void removeFromDBWithBlockId() {
     SQLiteDatabase db = SleepDatabase.openDatabase();
-    db.delete(
-        SleepDatabaseHelper.getTownblockTableName(), "block_id = ?",
-        new String[] { String.valueOf(blockId) });
+    db.delete(SleepDatabaseHelper.getTownblockTableName(), BLOCK_ID_SELECTION, blockIdArgs());
     SleepDatabase.closeDatabase();
   }
 
   public void insertToDB() {
     SQLiteDatabase db = SleepDatabase.openDatabase();
+    ContentValues vals = toContentValues();
+    vals.put("block_id", blockId);
+    // insert returns the new row id, or -1 on failure, which becomes localId; deleted and
+    // placements are not written.
+    localId = (int)db.insert(SleepDatabaseHelper.getTownblockTableName(), null, vals);
+    SleepDatabase.closeDatabase();
+  }
+
+  /**
+   * Matches on block_id and rewrites the other columns, leaving block_id and local_id unchanged;
+   * returns the number of rows changed, 0 when no row has this blockId.
+   */
+  public int updateBlock() {
+    SQLiteDatabase db = SleepDatabase.openDatabase();
+    int affectCount = db.update(
+        SleepDatabaseHelper.getTownblockTableName(), toContentValues(), BLOCK_ID_SELECTION,
+        blockIdArgs());
+    SleepDatabase.closeDatabase();
+
+    return affectCount;
+  }
+
+  /**
+   * Columns shared by insert and update; block_id and local_id are left out so that update keeps
+   * them unchanged.
+   */
+  private ContentValues toContentValues() {
     ContentValues vals = new ContentValues();
     vals.put("town_id", townId);
-    vals.put("block_id", blockId);
     vals.put("block_type_id", blockTypeId);
     vals.put("position_x", positionX);
     vals.put("position_y", positionY);
     // A null updatedAt, as on blocks parsed from JSON or generated, is stored as 0.
     vals.put("updated_at", updatedAt == null ? 0L : updatedAt.getTime());
-    // insert returns the new row id, or -1 on failure, which becomes localId; deleted and
-    // placements are not written.
-    localId = (int)db.insert(SleepDatabaseHelper.getTownblockTableName(), null, vals);
-    SleepDatabase.closeDatabase();
-  }
-
-  /**
-   * Matches on block_id and rewrites the other columns, leaving block_id and local_id unchanged;
-   * returns the number of rows changed, 0 when no row has this blockId.
-   */
-  public int updateBlock() {
-    SQLiteDatabase db = SleepDatabase.openDatabase();
-    ContentValues vals = new ContentValues();
-    vals.put("town_id", townId);
-    vals.put("block_type_id", blockTypeId);
-    vals.put("position_x", positionX);
-    vals.put("position_y", positionY);
-    vals.put("updated_at", updatedAt == null ? 0L : updatedAt.getTime());
-    int affectCount = db.update(
-        SleepDatabaseHelper.getTownblockTableName(), vals, "block_id = ?",
-        new String[] { String.valueOf(blockId) });
-    SleepDatabase.closeDatabase();
-
-    return affectCount;
+    return vals;
+  }
+
+  private String[] blockIdArgs() {
+    return new String[] { String.valueOf(blockId) };
   }
 
   /**
@@ -165,21 +177,11 @@
       // Each block in the town triggers its own placement query.
       List<TownBlockPlacement> placements = TownBlockPlacement.getAllPlacementInBlock(bl.getBlockId());
       for (TownBlockPlacement placement : placements) {
-        String type = placement.getPlaceableType();
-        // placeable_type is compared ignoring case against the PlacementType names; a placement of
-        // any other type is skipped.
-        if (type.equalsIgnoreCase("BuildingType")) {
-          Placeable building = new Building(placement.getPlaceableTypeId());
-          building.setBlockPosition(bl.getPosition());
-          building.setPosition(placement.getPosition());
-          bl.addPlaceable(building);
-        } else if (type.equalsIgnoreCase("DecorationType")) {
-          Placeable deco = new Decoration(placement.getPlaceableTypeId());
-          deco.setFlipped(placement.isFlipped());
-          deco.setBlockPosition(bl.getPosition());
-          deco.setPosition(placement.getPosition());
-          bl.addPlaceable(deco);
-        }
+        Placeable pa = placeableForPlacement(placement);
+        if (pa == null) continue;
+        pa.setBlockPosition(bl.getPosition());
+        pa.setPosition(placement.getPosition());
+        bl.addPlaceable(pa);
       }
 
       blocks.put(bl.getPosition(), bl);
@@ -189,6 +191,23 @@
     SleepDatabase.closeDatabase();
 
     return blocks;
+  }
+
+  /**
+   * Creates the piece for a stored placement, flipping decorations as stored. placeable_type is
+   * compared ignoring case against the PlacementType names; any other type gives null and is
+   * skipped.
+   */
+  private static Placeable placeableForPlacement(TownBlockPlacement placement) {
+    String type = placement.getPlaceableType();
+    if (type.equalsIgnoreCase("BuildingType")) {
+      return new Building(placement.getPlaceableTypeId());
+    } else if (type.equalsIgnoreCase("DecorationType")) {
+      Placeable deco = new Decoration(placement.getPlaceableTypeId());
+      deco.setFlipped(placement.isFlipped());
+      return deco;
+    }
+    return null;
   }
 
   /**
